The signature pad test accepts a saved image that contains no signature. After a stroke is drawn, it checks that the file opens with the JPEG marker and decodes to a width above zero, and an empty white image passes both. Only one stroke is ever drawn, so a pad that kept just the last stroke of a name would pass too. The test should fail when the drawn ink is missing from the saved image, and when any stroke of a signature with several strokes is lost. Existing checks and the single-stroke scenario must stay.

The test opens the pad, sends one stroke and presses OK. It then looks at the file from the outside: the first two bytes are FF D8, and the decoded bitmap has a width above zero. Both statements concern the container. Neither says anything about what the user drew, and a signature feature exists precisely to keep what the user drew.

A concrete case shows the gap. Suppose the pad notices that something has been drawn, finishes normally, but writes an image made only of background. That file still starts with FF D8 and still has, say, a width of 300, so the present assertions accept it. If I count the pixels that differ clearly from the background, the same image gives 0, and an assertion that the count is above 0 rejects it. With the stroke present, its dark pixels are counted and the assertion holds.

The second gap is the number of strokes. The scenario draws one line, from (10,10) through (60,40) to (120,30). Real signatures lift the pen. If touching down again cleared the earlier ink, or if only the first stroke reached the bitmap, nothing here would notice. I want a second test that draws two strokes well apart on one pad and compares the result with each stroke drawn alone.

I compare against both single strokes for a reason. If the pad loses the first stroke, the combined image holds the same ink as the lower stroke alone, so "more than the lower" fails. If it loses the second, the combined image matches the upper one, and "more than the upper" fails. Checking only one of them would leave the other loss dependent on which line happens to be longer. The upper stroke peaks at y 40 and the lower one stays between y 60 and y 75, so they should hardly overlap and the combined count should sit far above either single count.

I considered checking pixels at the drawn coordinates, such as (60,40). That would tie the test to the saved image having the same size and origin as the view, and to the curve passing exactly through the touch points. A smoothed line, or an image with a margin, would break it without any real fault. A count over the whole image avoids both assumptions. Comparing counts between images does still assume that they are saved at the same scale, which is probably so but should be checked against the activity.

For the count I take the top left pixel as the paper and call a pixel ink when its luminance differs by more than 0.25. Black on white differs by 1.0, while mild JPEG noise around a line stays well under the limit. Taking the paper from the image also means that I need not fix the background colour in the test. All strokes start at x 10 and y 10 or lower on the pad, so the corner should stay clean. Native graphics are already in force for this class, so real pixels are there to read.

Drawing two strokes with the present style would mean repeating the three touch events with their times, so I move them behind a small helper that takes coordinate pairs. For the existing stroke it yields the same events: down at t, move at t + 20 and up at t + 40, at the same three points. The first test therefore keeps its scenario, and its width check stays next to the new ink check.

The new test needs three signatures, so the request, the drawing, OK and the return of the result to the menu go into a helper as well. It decodes the path that the callback received, not the one that was asked for, so each run also depends on the callback being served. The image is in memory before the next request begins, so even if two requests were given the same path, the earlier count would not be disturbed. Handing the result back each time also leaves no request pending. That one menu can serve several requests in a row is an assumption I should confirm when running the test.

What the tests should pin down is narrow: one stroke leaves some ink, and two strokes leave more ink than either does alone. I deliberately state no exact pixel count, because line width may depend on drawing speed and on the pad's settings. The opening comment describes only a decodable JPEG, so it has to mention the ink and the second scenario too. No production behaviour changes.

@@ -3,7 +3,8 @@
  * asks for a signature saved at a new file path, and the test starts SignatureActivity from the
  * intent the menu sent for a result. OK on a blank pad shows a toast and keeps the pad open. After
  * one stroke, OK finishes the pad with RESULT_OK, the path as an extra, and a decodable JPEG at
- * that path.
+ * that path that shows the ink. A signature of two strokes is saved with more ink than either
+ * stroke alone, so no stroke is lost.
  */
 package com.ralrarel.community.ui.shared.signature;
 
@@ -15,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 /** A blank pad is refused; drawn strokes are saved as a JPEG at the caller's path and returned. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +58,8 @@
         assertFalse(pad.isFinishing());
 
         View view = pad.findViewById(R.id.signature_pad);
-        // One stroke sharing down time t: down at (10,10), a move to (60,40) 20 ms later, and up
-        // at (120,30) at 40 ms.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120, 30, 0));
+        // One stroke: down at (10,10), a move to (60,40), and up at (120,30).
+        drawStroke(view, 10, 10, 60, 40, 120, 30);
         pad.findViewById(R.id.ok_btn).performClick();
         assertTrue(pad.isFinishing());
         Intent result = shadowOf(pad).getResultIntent();
@@ -71,11 +71,61 @@
         }
         // FF D8 is the start-of-image marker that every JPEG file opens with.
         assertTrue(head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
-        assertTrue(BitmapFactory.decodeFile(path).getWidth() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue(saved.getWidth() > 0);
+        // An empty image decodes just as well, so the stroke itself has to be found in it.
+        assertTrue(countInk(saved) > 0);
 
         // Nothing reaches the callback until the menu receives the result.
         assertNull(got[0]);
         shadowOf(menu).receiveResult(sent.intent, Activity.RESULT_OK, result);
         assertEquals(path, got[0]);
     }
+
+    @Test
+    public void everyStrokeOfASignatureIsSaved() throws Exception {
+        int[] upper = {10, 10, 60, 40, 120, 30};
+        int[] lower = {10, 60, 60, 75, 120, 60};
+        long both = countInk(signAndDecode(upper, lower));
+        // Compared with each stroke alone, so that losing either one is noticed.
+        assertTrue(both > countInk(signAndDecode(upper)));
+        assertTrue(both > countInk(signAndDecode(lower)));
+    }
+
+    /** Signs a new request with the strokes and decodes the file that the callback receives. */
+    private Bitmap signAndDecode(int[]... strokes) throws Exception {
+        ISignature signature = injected(menu, "signatureService");
+        String path = new FileUtils(menu).createNewFile(FileType.SIGNATURE);
+        String[] got = new String[1];
+        signature.getSignature(this, file -> got[0] = file, path);
+        ShadowActivity.IntentForResult sent = shadowOf(menu).getNextStartedActivityForResult();
+        SignatureActivity pad = start(sent.intent);
+        View view = pad.findViewById(R.id.signature_pad);
+        for (int[] stroke : strokes) {
+            drawStroke(view, stroke);
+        }
+        pad.findViewById(R.id.ok_btn).performClick();
+        shadowOf(menu).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
+        return BitmapFactory.decodeFile(got[0]);
+    }
+
+    /** Touches the view along the x, y pairs, 20 ms apart: down at the first, up at the last. */
+    private static void drawStroke(View view, int... xy) {
+        long t = SystemClock.uptimeMillis();
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xy[i], xy[i + 1], 0));
+        }
+    }
+
+    /** Counts the pixels that differ clearly from the paper, which the top left pixel shows. */
+    private static long countInk(Bitmap image) {
+        int width = image.getWidth();
+        int[] pixels = new int[width * image.getHeight()];
+        image.getPixels(pixels, 0, width, 0, 0, width, image.getHeight());
+        float paper = Color.luminance(pixels[0]);
+        return Arrays.stream(pixels).filter(p -> Math.abs(Color.luminance(p) - paper) > 0.25f).count();
+    }
 }
